Incoming image bubbles always hand the message's file URL straight to the image displayer. Nothing happens first when that URL is still missing or blank, and nothing clears what the row showed before. The bubble can then stay empty, or keep a picture from an older message when the row is reused. Tapping it still opens the preview for a message that has no file. Such messages should show a clear placeholder, and a tap should do nothing until a later bind supplies the URL. A reused row should never show the previous message's picture.

Today inflateView reads msg.getFileUrl() into a local and passes it to MsgImgDisplayer.getInstance().get(url, mContentView) without any check. After that and the long-press listener, the click listener on mContentView builds a Bundle with the local message id under "ImgPreviewAct.message.local.id" and starts ImgPreviewAct. Neither step looks at the URL. A message whose URL is null, empty or only spaces gets the same treatment as a fully received image.

A missing URL is a realistic case. The item is chosen for incoming image messages by both message dispatchers, which set ImgR's class name on the message. What the displayer does with a null or empty string is not defined here. It probably just ignores it or fails quietly. Either way the ImageView keeps whatever it last showed. In a list whose rows are recycled, that is the previous message's picture, so the user sees someone else's image in this bubble. Tapping it then opens the preview for a message that has nothing to show.

The fix belongs in this class because the decision depends on this item's own data: the file URL decides whether there is a picture at all. I decide once per bind whether the URL is usable and keep the answer in a final local, hasFile. Both the content rendering and the tap handler then read the same answer, in the same way people is looked up once and captured by the avatar handler.

I count a URL as usable when it is non-null and not blank after trimming. A whitespace-only string cannot be loaded any better than an empty one. I use plain String methods for this, so no new import is needed.

The rendering moves into a small private method, bindContent(url, hasFile). It first calls setImageDrawable(null) so nothing from an earlier bind survives. With a file it then calls the displayer exactly as before. Without one it sets a placeholder. For the placeholder I use the platform drawable android.R.drawable.ic_menu_gallery. The layout's own resources are not something I can rely on from this class, and a platform drawable always exists.

Clearing before the displayer call also helps for valid URLs. If the displayer loads asynchronously, which is probably the case for network images, the bubble is briefly empty instead of showing the old picture. If it serves from memory synchronously, the clear is overwritten at once and costs nothing visible.

For the tap I keep setting the listener on every bind and put the check inside it, instead of skipping setOnClickListener when there is no file. Skipping it would leave the previous message's listener attached to a recycled view, and a tap on a placeholder could then open some other message's preview. With the check inside, a tap without a file only passes through the instrumentation enter and exit calls and starts nothing. The key string, the Bundle contents and the target activity stay exactly as they are, so ImgPreviewAct keeps receiving only the local id.

I considered making the long-press menu depend on hasFile as well, offering only delete when there is no file to retransmit. ImgR.this.onLongClick is only ever called here with the message and two item types, and whether it takes another number of types has not been checked. The choice of menu entries also probably belongs with the shared base class. I leave the long press as it is. The avatar handler and the group-name logic are untouched, and so is the sender lookup at the top of the method.

Two examples. With a file URL of "http://x/a.jpg", the present code calls the displayer with it and a tap opens the preview with the local id. Under the new code the view is cleared, the displayer gets the same string, and the tap behaves the same. With a file URL of null, or of "  ", the present code passes that value to the displayer, the recycled view may keep an earlier picture, and a tap starts ImgPreviewAct. Under the new code hasFileUrl returns false, the view shows the gallery placeholder, and a tap starts nothing. Once a later bind sees a real URL, the normal path applies again.

The file's header comment says the image is loaded from the file URL and that tapping opens the preview. That becomes incomplete, so I extend it to mention the placeholder and limit the tap to loaded images. I also extend the comment above the click listener to say why the tap is a no-op without a file and why the listener is still set on every bind.

A test should bind one message with a URL and then, on the same item, one with a null URL. It should check that the displayer is called only for the first, that the ImageView ends with the placeholder drawable, and that a click on the second does not start ImgPreviewAct. A whitespace-only URL should behave like null. A URL with surrounding spaces but real content still counts as present and goes to the displayer unchanged, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Renders an incoming image message with the sender's avatar and an optional sender name. The
- * image is loaded from the message's file URL. Tapping the image opens the preview screen by local
- * message id, a long press offers retransmit and delete, and tapping the avatar opens the sender's
+ * image is loaded from the message's file URL; while that URL is missing or blank the bubble shows
+ * a placeholder instead. Tapping a loaded image opens the preview screen by local message id, a
+ * long press offers retransmit and delete, and tapping the avatar opens the sender's
  * doctor or patient page. The sender is looked up once per bind and captured by the click
  * handlers.
  */
@@ -40,7 +41,10 @@
 		// and the name line below both allow for that.
 		final People people = UserSQLManager.getInstance().queryUser(msg.getSender());
 		String url = msg.getFileUrl();
-		MsgImgDisplayer.getInstance().get(url, mContentView);
+		// The file URL may not have arrived yet when the row is first bound; such a message gets
+		// a placeholder and no preview until a later bind brings the URL.
+		final boolean hasFile = hasFileUrl(url);
+		bindContent(url, hasFile);
 
 		mContentView.setOnLongClickListener(new View.OnLongClickListener() {
 
@@ -53,15 +57,19 @@
 		});
 
 		// The preview screen receives only the local message id, under the key
-		// "ImgPreviewAct.message.local.id", and not the URL.
+		// "ImgPreviewAct.message.local.id", and not the URL. A placeholder has nothing to preview,
+		// so the tap is a no-op until the file URL is known. The listener is set on every bind
+		// so a recycled row never keeps the previous message's handler.
 		mContentView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				NBSActionInstrumentation.onClickEventEnter(v, this);
-				Bundle args = new Bundle();
-				args.putString("ImgPreviewAct.message.local.id", msg.getLocalMsgId());
-				ActManager.startAct(args, ImgPreviewAct.class);
+				if(hasFile){
+					Bundle args = new Bundle();
+					args.putString("ImgPreviewAct.message.local.id", msg.getLocalMsgId());
+					ActManager.startAct(args, ImgPreviewAct.class);
+				}
 				NBSActionInstrumentation.onClickEventExit();
 			}
 		});
@@ -100,4 +108,21 @@
 			mUserView.setVisibility(View.GONE);
 		}
 	}
+
+	// Blank or whitespace-only URLs count as missing, since the displayer has nothing to load
+	// from them.
+	private static boolean hasFileUrl(String url) {
+		return url != null && url.trim().length() > 0;
+	}
+
+	// Clears whatever picture the recycled view still holds before showing this message's
+	// content, so neither the previous image nor a stale placeholder lingers.
+	private void bindContent(String url, boolean hasFile) {
+		mContentView.setImageDrawable(null);
+		if(hasFile){
+			MsgImgDisplayer.getInstance().get(url, mContentView);
+		}else{
+			mContentView.setImageResource(android.R.drawable.ic_menu_gallery);
+		}
+	}
 }
